When the device add request stops early because the app id is blank, or fails with an exception, the handler's in-progress flag is never cleared, so later add attempts are probably blocked for the rest of the session. These paths should release the flag too, so a later add can run.

For any task type other than 0, the task sends the device add request through the repository and hands the result to `handler.onAddResult`, which clears the handler's `isAddInProgress` flag. There are two exits that skip that call: the early return when `o_2.d0(sdkInstance.config.appId)` holds, and the `catch (Throwable th)` block, which handles both `InvalidStateException` and every other failure. The existing comment says so plainly: on those paths the flag keeps the value `addDevice` gave it. The handler sets that flag from the result of `taskHandler.submit` for the DEVICE_ADD job, so it is probably true at that point. If `addDevice` checks the flag before submitting again, which is likely, one blank-config start or one network failure leaves the device add stuck until the process restarts.

I want every exit of this branch to end with the flag cleared. Wrapping the whole try in a `finally` is tempting, but `onAddResult` already clears the flag and may do more based on the result, so I don't want to clear it a second time after that call. Instead I add a small private static helper, `releaseAddInProgress`, and call it on the two exits that skip `onAddResult`. The helper sets `handler.isAddInProgress = false`. Doing the same thing in both places keeps them consistent. The field is assigned directly inside the handler and is named in this class's own comment, so it is probably package visible. That still has to be checked.

The catch also runs if `onAddResult` itself throws. Clearing the flag there is harmless, because the request is over either way. In the catch, the release runs before the log calls, so a logger problem there cannot skip it. Type 0 jobs are untouched, and so are the log levels, messages and return points. The existing comment about the flag becomes wrong, so I rewrite it. A test should run the task with a blank app id and with a repository that throws, and check in both cases that `isAddInProgress` ends up false.

Take a config with an empty app id. Today the task logs message 14, returns, and the flag stays true. With the change it logs the same message and the flag becomes false. If `sendDeviceAdd` throws an `InvalidStateException`, today it logs message 15 and the flag stays true. With the change it logs the same message and the flag is false.

@@ -48,15 +48,17 @@
                 sp.a_2.l(sdkInstance, "sdkInstance");
                 try {
                     // On this early return, and in the catch below, onAddResult is not reached, so
-                    // handler.isAddInProgress keeps the value addDevice gave it.
+                    // handler.isAddInProgress is cleared here to let a later addDevice try again.
                     if ((o_2.d0(sdkInstance.config.appId))) {
                         RemoteLogger.log(sdkInstance.logger, 0, null, null, new LogMessageFunction(handler, 14), 7);
+                        releaseAddInProgress(handler);
                         return;
                     }
 
                     handler.onAddResult(context2, CoreRegistry.getRepository(context2, sdkInstance).sendDeviceAdd());
                     return;
                 } catch (Throwable th) {
+                    releaseAddInProgress(handler);
                     // InvalidStateException is logged without its throwable; any other failure is
                     // logged with it.
                     if (th instanceof InvalidStateException) {
@@ -68,4 +70,10 @@
                 }
         }
     }
+
+    // Clears the in-progress flag when the add request ends without reaching onAddResult, so the
+    // handler does not stay blocked on a request that never completed.
+    private static void releaseAddInProgress(DeviceAddHandler handler) {
+        handler.isAddInProgress = false;
+    }
 }
